When a nickname looks like a phone number, email address or web address, the linkify pass in the comment list turns it into a dial/mail/web link on top of the nickname's profile link. Tapping the name should open that user's profile, and never dial or browse.

setCommentText builds each row so that the nickname, and in a reply also the replied-to nickname, carries a TouchableSpan that leads to UserClickListener. It then calls linkify on the same text. linkify runs Linkify for web URLs and for ErrorMessageUtils.PHONE_PATTERN and EMAIL_PATTERN over the whole string, with no regard to where the names are. Every URLSpan it finds is then swapped for a PhoneLinkSpan over the same range. A nickname made of digits, or one shaped like an email, so ends up with two clickable spans on the same characters. Which one wins depends on SpanMovementMethod, and the user may get a dial prompt instead of the profile.

I deal with this at the point where each URLSpan is turned into a PhoneLinkSpan. The TouchableSpans are already in the builder at that stage, because the text is copied from the view after setCommentText set it. This lets me avoid building a second set of offsets out of comNickName, replyText and comRefNickName, which would repeat the offset arithmetic from setCommentText. A small helper asks the builder for TouchableSpans in the link's range. Using getSpans alone is not enough, because it also returns zero-length spans at the edge of the range, for example from an empty nickname at 0..0. So the helper also checks for a real overlap, with nickStart < end and nickEnd > start. The URLSpan is removed either way. An overlapping match is simply not replaced.

Take a reply by "Bob" to a user whose nickname is a phone number, say "13800138000", with the comment "hi". If PHONE_PATTERN matches that nickname, which is probably the case, Linkify marks the ref nickname range. Today that range becomes a PhoneLinkSpan next to the refNickSpan. With the overlap check, the range keeps only the refNickSpan. A URL or number inside the comment body starts after ": " and does not overlap either name, so it still becomes a PhoneLinkSpan as before. A plain comment with an ordinary nickname gives the same result as today.

The FragmentActivity cast now happens only for links that are kept, so I update the javadoc of linkify to say that. Tests should pin down three things: a numeric ref nickname keeps only its TouchableSpan, a number in the body still gets a PhoneLinkSpan, and an empty nickname does not stop a link at the start of the body.

@@ -266,8 +266,10 @@
     /**
      * Linkify runs on the view's current text, so the text must be set first. Each resulting
      * URLSpan is removed and replaced over the same range by a PhoneLinkSpan that carries the
-     * link's URL, including any tel: or mailto: scheme, and the shared linkHandler. The context
-     * must be a FragmentActivity whenever a link is found, or the cast throws ClassCastException.
+     * link's URL, including any tel: or mailto: scheme, and the shared linkHandler. A match that
+     * overlaps a nickname span is dropped without replacement, so the name only opens the
+     * profile. The context must be a FragmentActivity whenever a link is kept, or the cast throws
+     * ClassCastException.
      */
     public SpannableStringBuilder linkify(TextView textView) {
         Linkify.addLinks(textView, Linkify.WEB_URLS);
@@ -282,6 +284,9 @@
                 int start = sb.getSpanStart(urlSpan);
                 int end = sb.getSpanEnd(urlSpan);
                 sb.removeSpan(urlSpan);
+                // A match inside a nickname stays a profile link only.
+                if (overlapsNickname(sb, start, end))
+                    continue;
                 PhoneLinkSpan span = new PhoneLinkSpan((FragmentActivity) context,urlSpan.getURL().toString(),linkHandler);
                 sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -289,6 +294,21 @@
         }
 
         return sb;
+    }
+
+    /**
+     * True when start..end shares at least one character with a nickname span. Spans that only
+     * touch the range, or have zero length, do not count.
+     */
+    private boolean overlapsNickname(Spanned text, int start, int end) {
+        TouchableSpan[] nickSpans = text.getSpans(start, end, TouchableSpan.class);
+        for (TouchableSpan nickSpan : nickSpans) {
+            int nickStart = text.getSpanStart(nickSpan);
+            int nickEnd = text.getSpanEnd(nickSpan);
+            if (nickStart < end && nickEnd > start)
+                return true;
+        }
+        return false;
     }
 
 
